The update popup on the main menu only offers "Download" and "Close". Closing it just holds it back for three days, so a player who has decided not to take a particular update, or cannot install it, sees the same popup every three days for as long as that version is on offer. Players should be able to skip the offered version from the popup itself. The popup should then stay away until a newer version is reported, while the update button stays available so they can still update by hand.

Today checkForUpdate reads "updateNewVersion" from the "gameValues" preferences. It does nothing beyond hiding the update button unless that number is positive and greater than mApp.getCurrentVersion(). When there is a newer version, it reads "updateAPK" and "updateNotes" and works out whether the store app is installed. If either the store is present or the APK address is at least five characters long, it shows the update button. It then shows an "Update Available" dialog whenever "updateDelayNotif" is 0 or already in the past. After showing the dialog it stamps "updateDelayNotif" three days ahead, no matter which button the player presses.

The dialog is built with setCancelable(false). It has a positive "Download" button that opens the store listing or the APK address, and a negative "Close" button that only logs and cancels. So there is no answer that means "not this version". Close behaves the same as ignoring the popup. Once the three days pass, the next launch of the main screen shows the same notes for the same version again. This repeats until the player installs the update or the stored update information changes. That is the gap I want to close.

The outcome I want is a third choice in the popup. It records the version being offered and suppresses the popup for that version. The update button keeps working as before, because skipping a reminder is not the same as refusing the update forever, and the player may change their mind later. A newer reported version should bring the popup back, since it is a different release with its own notes.

The choice is stored under a new key, "updateSkippedVersion", in the same "gameValues" preferences. No existing key changes meaning, and setupPreferences does not need to write it. A missing key reads as 0, and 0 means nothing has been skipped. That matches how "updateNewVersion" already treats 0 as "no information". I check it before the delay. The condition is skippedVersion greater than 0 and newVersion less than or equal to skippedVersion. If that holds, only a Debug.Log line is written: no dialog, no "Shown" event, and no new delay stamp. Otherwise the existing delay condition decides, unchanged.

I use less-than-or-equal rather than equality on purpose. If the reported version ever falls back to an older number that is still newer than the installed one, the player has already declined something newer. Prompting for the older release would be odd. A strictly newer report than the skipped one passes the check and falls through to the normal delay logic.

Adding the third button to the dialog inline would push checkForUpdate, which is already long and deeply nested, further to the right. The method also repeats itself. The store-or-APK launch appears twice, once in the update button listener and once in the Download handler, with only the indentation differing. The market check keeps both an int androidMarket, set to 2 or 1, and a boolean androidMarketPresent derived from it. Then a final copy, marketPresent, exists only so the anonymous listeners can capture it. The "Shown" event even reads androidMarketPresent, and a comment is needed to explain that it equals marketPresent.

So I split the method into small private helpers on the activity. isMarketInstalled wraps the getPackageInfo call and returns true only when it returns normally, exactly as the old try block set androidMarket to 1. openUpdate holds the single store-or-APK launch. showUpdateDialog builds the dialog with Download, the new "Skip Version" neutral button and Close, shows it, and logs the "Shown" event. checkForUpdate keeps the decisions: whether an update exists, whether the button shows, whether the skip or the delay holds back the popup, and stamping the delay after a popup. The three-day arithmetic and the "updateDelayNotif" write stay where they are.

The Skip handler logs a "UpdateNotif" event with Action "Skip" and the same Market flag the other actions carry. It writes "updateSkippedVersion" as the offered version, shows a short toast saying the update button still works, and cancels the dialog. For the write I use a fresh editor from prefs.edit() rather than the editor passed into checkForUpdate. That editor belongs to the caller's startup writes and is probably committed again later in onCreate. The tap arrives long after all of that, so holding on to it would be fragile. A new editor that commits one key is clear and cheap. That is why showUpdateDialog takes the SharedPreferences as a final parameter.

Behaviour that stays the same: if the stored version is 0 or not newer, the button is set to GONE exactly as before. If neither the store nor an APK address of at least five characters is available, the button visibility is left alone and no popup appears. Download and Close log the same actions with the same Market values and do the same things. The delay is still stamped whenever the popup is actually shown, whichever button is then pressed. The back key still cannot dismiss the dialog, and the comment now says the player must choose among three buttons.

Here is an example. Say "updateNewVersion" is 12, the running version is 11, "updateDelayNotif" is in the past and no skip is stored. The skip value reads 0, so the check falls through, the popup appears and the delay moves three days ahead, just as today. Now the player taps Skip Version, which stores 12. On a launch a week later, today's code would show the popup again because the delay has passed. With the new check, 12 is less than or equal to 12, so only the log line appears. The button is still visible, and "updateDelayNotif" keeps its old value. If the stored version later becomes 13, then 13 is greater than 12, and the popup returns as soon as the delay allows.

One edge follows from keeping the delay untouched. If version 13 is reported within three days of the last popup for 12, it waits out the rest of that delay before appearing. I think that is right, because it keeps the existing promise of at most one popup per three days. Another edge: a lingering skip value does no harm after the player updates. Once the running version catches up, the first condition fails and the button is hidden before the skip is ever read.

Nothing outside this screen needs to change. setupPreferences keeps its key set, so OptionsActivity and the many tests that call it to seed preferences get the same values as today. checkForUpdate keeps its public signature, and only its Javadoc grows a sentence and the file header comment a parenthetical to mention the skip. The PackageManager import stays in use inside isMarketInstalled.

A test should pin down four things. With a stored new version of 12, a current version of 11 and a stored skip of 12, no dialog is shown, the update button is VISIBLE and "updateDelayNotif" is unchanged. With a skip of 12 and a new version of 13, the dialog is shown and the delay is stamped. With no skip key at all, behaviour matches the current code. Pressing the neutral button stores "updateSkippedVersion" as the offered version and leaves the delay that was stamped when the popup showed.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's main menu screen. On creation it goes fullscreen, wires each menu button to its
  * target screen or share action, seeds or updates saved values in the "gameValues" preferences,
- * checks for a pending update, logs a return from the status bar and schedules notifications.
+ * checks for a pending update (whose popup the player can skip for one version), logs a return from
+ * the status bar and schedules notifications.
  * Every button tap and the ad load and leave events are reported to Flurry as a named event with a
  * small string map. Facebook login state comes from the application object and is restored before
  * any share, and onActivityResult hands login results back to that same Facebook instance. Flurry
@@ -541,7 +542,8 @@
     }
 
     /**
-     * Checks for update
+     * Checks for update. The update button is offered for any newer stored version, while the popup
+     * is held back by the three-day delay and for any version the player chose to skip.
      *
      * @param prefs  the prefs
      * @param editor the editor
@@ -569,29 +571,13 @@
             }
 
             //Check if Market is available
-            boolean androidMarketPresent = false;
-            // 2 means the store app was not found. It becomes 1 only if getPackageInfo returns,
-            // because that call throws when the package is not installed.
-            int androidMarket = 2;
-            final PackageManager pm = getPackageManager();
-            try {
-                final String marketPackageName = pm.getPackageInfo("com.android.vending", 0).packageName;
-                androidMarket = 1;
-            } catch (final Exception e) {
-            }
-
-            if (androidMarket == 1) {
-                androidMarketPresent = true;
-            } else {
-                androidMarketPresent = false;
-            }
+            // Final so the anonymous listeners below can capture it.
+            final boolean marketPresent = isMarketInstalled();
 
             //Prefer Android Market
-            if (androidMarket == 1 || apk.length() >= 5) {
+            if (marketPresent || apk.length() >= 5) {
                 //Possible version ammaded to market, or apk available
                 updateButton.setVisibility(View.VISIBLE);
-                // Copied into a final local so the anonymous listeners below can capture it.
-                final boolean marketPresent = androidMarketPresent;
                 updateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -600,66 +586,22 @@
                         params.put("Market", (marketPresent == true) ? "1" : "0");
                         FlurryAgent.onEvent("UpdateNotif", params);
 
-                        // With the store app present, its listing opens; otherwise the stored APK
-                        // address is viewed, which the check above guarantees is at least five
-                        // characters long.
-                        if (marketPresent) {
-                            startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://market.android.com/details?id=com.prisaro.doodleassault")));
-                        } else {
-                            startActivity(new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(apk)));
-                        }
+                        openUpdate(marketPresent, apk);
                     }
                 });
 
                 //Check if delay is active or not
                 final long delay = prefs.getLong("updateDelayNotif", 0);
-                // The dialog shows when no delay was stored or the stored time has passed;
-                // otherwise only the button offers the update.
-                if (delay == 0 || delay <= System.currentTimeMillis()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // setCancelable(false) blocks dismissal with the back key, so the user must
-                    // pick Download or Close, and either choice is logged.
-                    builder.setTitle("Update Available").setMessage(notes).setCancelable(false).setPositiveButton("Download", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            final HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("Action", "Download");
-                            params.put("Market", (marketPresent == true) ? "1" : "0");
-                            FlurryAgent.onEvent("UpdateNotif", params);
-
-                            if (marketPresent) {
-                                startActivity(new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("http://market.android.com/details?id=com.prisaro.doodleassault")));
-                            } else {
-                                startActivity(new Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(apk)));
-                            }
-                        }
-                    }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            final HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("Action", "Close");
-                            params.put("Market", (marketPresent == true) ? "1" : "0");
-                            FlurryAgent.onEvent("UpdateNotif", params);
-
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
-                    final HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("Action", "Shown");
-                    // Uses the original flag, which holds the same value as marketPresent.
-                    params.put("Market", (androidMarketPresent == true) ? "1" : "0");
-                    FlurryAgent.onEvent("UpdateNotif", params);
+                // A stored skip of 0 means the player has skipped nothing. Otherwise the popup stays
+                // away for the skipped version and any older one, so only a newer report brings it
+                // back; the button above is offered either way.
+                final int skippedVersion = prefs.getInt("updateSkippedVersion", 0);
+                if (skippedVersion > 0 && newVersion <= skippedVersion) {
+                    Debug.Log("DefaultActivity: Update popup skipped for version " + newVersion);
+                } else if (delay == 0 || delay <= System.currentTimeMillis()) {
+                    // The dialog shows when no delay was stored or the stored time has passed;
+                    // otherwise only the button offers the update.
+                    showUpdateDialog(prefs, notes, newVersion, marketPresent, apk);
 
                     //Delay another dialog popup for 3 days
                     final long future = System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 3);
@@ -678,6 +620,102 @@
         }
     }
 
+    /**
+     * Reports whether the store app is installed. getPackageInfo throws when the package is
+     * missing, so only a normal return counts as present.
+     *
+     * @return true if the store app is installed
+     */
+    private boolean isMarketInstalled() {
+        final PackageManager pm = getPackageManager();
+        try {
+            pm.getPackageInfo("com.android.vending", 0);
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the update. With the store app present, its listing opens; otherwise the stored APK
+     * address is viewed, which checkForUpdate only offers when it is at least five characters long.
+     *
+     * @param marketPresent whether the store app is installed
+     * @param apk           the stored APK address
+     */
+    private void openUpdate(final boolean marketPresent, final String apk) {
+        if (marketPresent) {
+            startActivity(new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("http://market.android.com/details?id=com.prisaro.doodleassault")));
+        } else {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(apk)));
+        }
+    }
+
+    /**
+     * Shows the update popup. Download opens the update, Skip Version stores the offered version so
+     * the popup stays away until a newer one is reported, and Close only dismisses it.
+     *
+     * @param prefs         the prefs the skipped version is stored in
+     * @param notes         the notes shown as the message
+     * @param newVersion    the offered version
+     * @param marketPresent whether the store app is installed
+     * @param apk           the stored APK address
+     */
+    private void showUpdateDialog(final SharedPreferences prefs, final String notes, final int newVersion, final boolean marketPresent, final String apk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // setCancelable(false) blocks dismissal with the back key, so the user must pick Download,
+        // Skip Version or Close, and each choice is logged.
+        builder.setTitle("Update Available").setMessage(notes).setCancelable(false).setPositiveButton("Download", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                final HashMap<String, String> params = new HashMap<String, String>();
+                params.put("Action", "Download");
+                params.put("Market", (marketPresent == true) ? "1" : "0");
+                FlurryAgent.onEvent("UpdateNotif", params);
+
+                openUpdate(marketPresent, apk);
+            }
+        }).setNeutralButton("Skip Version", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                final HashMap<String, String> params = new HashMap<String, String>();
+                params.put("Action", "Skip");
+                params.put("Market", (marketPresent == true) ? "1" : "0");
+                FlurryAgent.onEvent("UpdateNotif", params);
+
+                // A fresh editor, because this tap comes long after the caller's startup writes
+                // were committed. The update button stays, so the player can still update by hand.
+                final SharedPreferences.Editor skipEditor = prefs.edit();
+                skipEditor.putInt("updateSkippedVersion", newVersion);
+                skipEditor.commit();
+
+                Toast.makeText(DefaultActivity.this, "You won't be reminded about this version again. Tap the update button any time to get it.", Toast.LENGTH_LONG).show();
+                dialog.cancel();
+            }
+        }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                final HashMap<String, String> params = new HashMap<String, String>();
+                params.put("Action", "Close");
+                params.put("Market", (marketPresent == true) ? "1" : "0");
+                FlurryAgent.onEvent("UpdateNotif", params);
+
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+
+        final HashMap<String, String> params = new HashMap<String, String>();
+        params.put("Action", "Shown");
+        params.put("Market", (marketPresent == true) ? "1" : "0");
+        FlurryAgent.onEvent("UpdateNotif", params);
+    }
+
     @Override
     public void onDismissScreen(Ad arg0) {
     }
